The tests for ad events and virtual currency events check only what Singular receives, so the facade could stop sending those events to Firebase Analytics and the tests would still pass. They should also confirm that Firebase gets each facade event in the same order, with failure reasons, amounts and earning sources intact, and that calls made directly on the Singular provider never reach Firebase.

Both tests collect provider output and immediately keep only the lines starting with "Singular". Everything written under the FirebaseAnalytics tag is discarded before any check, so for these calls half of the fan-out is unverified. The ad test even carries a comment saying that direct SingularAnalyticsProvider calls write only Singular lines, yet the filter throws away the very lines that could disprove it.

Take logAdShowFailed(info, "expired"). Today the test sees the Singular event ad_show_failed and is satisfied, whether or not Firebase gets anything. With a second list filtered on "FirebaseAnalytics", the expected names are the seven facade events from ad_requested to ad_unavailable, so a lost ad_show_failed leaves six names and the comparison fails. In the other direction, if the direct call with "timeout" leaked into Firebase, an eighth name would appear and fail too. The Singular expectation becomes the same seven names plus ad_load_failed and ad_unavailable, which is the nine-name list it already compares.

I keep these checks inside the existing tests, because the calls are already made there and a separate test would have to repeat them all. Comparing whole log lists in one go is another possibility, but Firebase prints a Bundle, and I don't want a test to depend on the order in which a Bundle prints its entries. Exact comparison of event names, followed by searches for individual values, pins the behaviour without that dependency. Splitting on spaces works for both tags, since each line has the form of a tag, the word event, and then the name.

For values I search for the equals sign followed by the text, such as "=no fill" or "=ads". That proves the value arrived as a Bundle entry without fixing the Firebase key, which is probably the same as in the Singular JSON but isn't what these checks are about. The currency maps need more care: Singular writes 10.0 as 10, whereas a Bundle holding a Double prints gold=10.0. So the spend event should contain Bundle[{gold=10.0}] for the value and Bundle[{gold=110.0}] for the balance, and the closing bracket keeps the match to the whole nested map. This assumes the currency maps reach Firebase as nested Bundles of doubles, which is probably the case and is worth confirming when the tests run.

The three earn calls all share one event name, so the name list alone can't tell whether their sources got mixed up. The plain earning therefore must contain neither "=ads" nor "=iap", the ad reward must contain "=ads", and the purchase must contain both "=iap" and "=tok-1". Each new value check passes the Firebase line as its failure message, so a mismatch shows what was actually sent. All the Singular expectations stay as strict as they are now.

@@ -114,16 +114,20 @@
         GarrivoAnalytics.logAdClosed(info)
         GarrivoAnalytics.logAdShowFailed(info, "expired")
         GarrivoAnalytics.logAdUnavailable(info)
-        // Calling SingularAnalyticsProvider directly writes only Singular lines. Splitting
-        // "Singular: event name {...}" on spaces puts the event name at index 2, which the list
-        // below compares.
+        // Calling SingularAnalyticsProvider directly writes only Singular lines, so Firebase sees
+        // just the seven facade events. Splitting "Tag: event name ..." on spaces puts the event
+        // name at index 2, which the lists below compare.
         SingularAnalyticsProvider.logAdLoadFailed(info, "timeout")
         SingularAnalyticsProvider.logAdUnavailable(info)
         val singular = providerLogs().filter { it.startsWith("Singular") }
-        assertEquals(
-            listOf("ad_requested", "ad_loaded", "ad_load_failed", "ad_opened", "ad_closed", "ad_show_failed", "ad_unavailable",
-                "ad_load_failed", "ad_unavailable"),
-            singular.map { it.split(" ")[2] })
+        val firebase = providerLogs().filter { it.startsWith("FirebaseAnalytics") }
+        val facadeEvents = listOf("ad_requested", "ad_loaded", "ad_load_failed", "ad_opened", "ad_closed", "ad_show_failed",
+            "ad_unavailable")
+        assertEquals(facadeEvents, firebase.map { it.split(" ")[2] })
+        assertEquals(facadeEvents + listOf("ad_load_failed", "ad_unavailable"), singular.map { it.split(" ")[2] })
+        // The failure reasons reach Firebase as Bundle values.
+        assertTrue(firebase[2], firebase[2].contains("=no fill"))
+        assertTrue(firebase[5], firebase[5].contains("=expired"))
         // Failure calls put their reason under "error". Every ad event carries the provider and
         // network name.
         assertTrue(singular[2].contains("\"error\":\"no fill\"") && singular[2].contains("\"provider\":\"GoogleMobileAds\""))
@@ -171,6 +175,17 @@
         GarrivoAnalytics.logEarnVirtualCurrencyWithAds(value, "reward", "video", balance)
         GarrivoAnalytics.logEarnVirtualCurrencyWithIap(value, "store", "pack", balance, "tok-1")
         val singular = providerLogs().filter { it.startsWith("Singular") }
+        val firebase = providerLogs().filter { it.startsWith("FirebaseAnalytics") }
+        assertEquals(
+            listOf("spend_virtual_currency", "earn_virtual_currency", "earn_virtual_currency", "earn_virtual_currency"),
+            firebase.map { it.split(" ")[2] })
+        // Firebase gets the currency maps as nested Bundles, where doubles keep their fraction.
+        assertTrue(firebase[0], firebase[0].contains("Bundle[{gold=10.0}]") && firebase[0].contains("Bundle[{gold=110.0}]"))
+        assertTrue(firebase[0], firebase[0].contains("=shop") && firebase[0].contains("=sword"))
+        // The three earn events share a name, so only their values tell the variants apart.
+        assertTrue(firebase[1], !firebase[1].contains("=ads") && !firebase[1].contains("=iap"))
+        assertTrue(firebase[2], firebase[2].contains("=ads"))
+        assertTrue(firebase[3], firebase[3].contains("=iap") && firebase[3].contains("=tok-1"))
         // Whole doubles are written without a fraction in Singular JSON: 10.0 becomes 10 and 110.0
         // becomes 110.
         assertEquals("Singular: event spend_virtual_currency {\"value\":{\"gold\":10},\"item_group\":\"shop\","
